When a candy is scaled or faded through scene2d actions, only part of the drawing follows. The candy shrinks about its centre, but its coin or item badge stays full size at the bottom-left corner of the cell, so during a shrink it sticks out past the candy. Neither the candy nor the badge uses the actor's colour or the alpha passed in by its parent, so fade and colour actions have no visible effect. Both parts should scale together and take the actor's tint and alpha. At scale 1 and full opacity they should look exactly as they do today.

The `draw` method of `Candy` draws two things. The first is the candy region, placed so that it scales about the actor's centre: the left edge is `getX()+(1-getScaleX())*getWidth()/2` and the drawn width is `getWidth()*getScaleX()`, and the same holds vertically. The second, when there is a coin or an item, is the badge. It pulses through `pad` and is drawn at `getX()+pad/2, getY()+pad/2` with size `getWidth()/2-pad` by `getHeight()/2-pad`. The badge lines never read the scale, and neither part reads the actor's colour or `parentAlpha`.

This causes two visible defects, and both come from the same cause: the badge and the tint do not follow the actor's own transform and colour. In scale-2D, `Actor.draw` does nothing by default. Each actor is expected to set the batch colour from `getColor()` multiplied by `parentAlpha` before it draws. This class calls `super.draw` and then draws with whatever colour the batch already has. Because of that, an alpha or colour action on a candy, or a fade on a group that contains it, never reaches the screen.

The scale problem only affects the badge. Take a cell 64 wide at scale 0.5 with `pad` at 0. The candy is drawn at x+16 and is 32 wide. The badge is drawn at x with a size of 32, which is as large as the whole shrunken candy and hangs off its lower-left side. At scale 0 the candy disappears but the badge is still drawn at full quarter size. Candies with coins or items are exactly the ones that get shrink or explode effects, so this is the case that shows.

For the tint, I save the batch colour into a reusable `Color` field. Then I set the batch colour to the actor's r, g and b, with alpha equal to the actor's alpha times `parentAlpha`. Both regions are drawn under that colour, and afterwards the saved colour is put back. Restoring it matters because sibling actors drawn after the candy, such as the jar's other cells or labels, must not inherit a candy's fade.

I use a field rather than a new `Color` on each call because draw runs every frame for every cell. I copy with `set` rather than keeping the object that `batch.getColor()` returns, because depending on the libGDX version that object may be the batch's internal colour and would change under me.

For the badge, I work out the candy's drawn rectangle once, as `drawX`, `drawY`, `drawWidth` and `drawHeight`. The candy is drawn from those values, using the same formulas as today, so the candy itself does not move. The badge is then placed relative to that rectangle. Its origin is `drawX+pad*getScaleX()/2`, and its size is `(getWidth()/2-pad)*getScaleX()`, with the matching values for y. This keeps the badge's current layout, the lower-left quarter with the pad inset on both sides so the pulse stays centred in that quarter, and then scales the whole layout with the candy. At scale 1 the expressions reduce to exactly the present ones: `drawX` is `getX()`, the offset is `pad/2`, and the size is `getWidth()/2-pad`.

Another approach the code suggests is to leave the badge lines alone and scale with a batch transform matrix. That would mean enabling transform on a parent group or pushing a matrix here. It is much heavier than two multiplications, and it would fight the existing centre-scaling formula for the candy. A third option is to scale the badge about its own centre instead of the candy's. That keeps the badge in the wrong place when the candy shrinks, so it misses the point.

To confirm the new badge placement, take the same 64-wide cell at scale 0.5 with `pad` at 2. The candy is drawn from x+16, 32 wide. The badge now starts at x+16+0.5 and is 15 wide, so it sits inside the candy's lower-left quarter and shrinks with it. At scale 0 the badge size is 0. For the colour, a candy whose colour alpha is 0.5 inside a parent drawn at 1 now draws at batch alpha 0.5, where before it drew at whatever alpha the batch had, usually opaque.

Some behaviour stays the same. The pulse still advances once per draw in the badge branch, with the same `padTimer` and `pad` arithmetic. The badge is drawn under the same `coin>0||item>=0` condition. The textures come from the same regions. The existing comment about scaling about the centre is still true for the candy, and I add a short comment saying the badge now lives in the drawn candy's quarter. None of the public methods change. Calls such as `setItem`, `setCoin`, `getColorCandy` and `resetCandy`, which other code in the jar relies on, behave as before.

One behavioural edge needs a note. Anything higher in the tree that tints the batch directly before drawing its children, instead of using actor colours, will no longer affect candies, because each candy now sets its own colour. scale-2D groups do not normally do that, and the jar probably leaves the batch colour at white, so with the default white actor colour and a `parentAlpha` of 1 the output is identical to today. This still needs to be checked against how the jar draws its children.

A test should pin down three things. With scale 1 and a white, opaque actor, the candy and badge rectangles match the current formulas. At scale 0.5 the badge rectangle lies inside the candy rectangle for any `pad` between 0 and the pulse peak. After `draw`, the batch colour equals what it was before the call, and during the call its alpha is the product of the actor alpha and `parentAlpha`.

@@ -6,6 +6,7 @@
 package com.synobex.candypunch.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -24,6 +25,8 @@
 	float pad;
 	int padTimer;
 	BitmapFont font;
+	// batch tint saved while drawing and restored afterwards
+	final Color batchColor = new Color();
 
 	public Candy(){
 		
@@ -98,20 +101,30 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		
+		// tint with the actor color so fade and color actions reach both the candy and its badge
+		Color color = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
+		
 		// Scales about the center: width 64 at scale 0.5 shifts by 16 and draws 32 wide.
-		batch.draw(candyTexture, 
-				getX()+(1-getScaleX())*getWidth()/2,getY()+(1-getScaleY())*getHeight()/2, 
-				getWidth()*getScaleX(), getHeight()*getScaleY());
+		float drawWidth = getWidth()*getScaleX();
+		float drawHeight = getHeight()*getScaleY();
+		float drawX = getX()+(1-getScaleX())*getWidth()/2;
+		float drawY = getY()+(1-getScaleY())*getHeight()/2;
+		batch.draw(candyTexture, drawX, drawY, drawWidth, drawHeight);
 		
 		if(coin>0||item>=0){
 			
 			// pulse the coin/item badge
 			padTimer = padTimer>50 ? 0 : padTimer+1;
 			pad = padTimer>25? pad-0.2f:pad+0.2f;
+			// the badge sits in the lower left quarter of the drawn candy and shrinks with it
 			batch.draw(itemTexture, 
-					getX()+pad/2,getY()+pad/2, 
-					getWidth()/2-pad, getHeight()/2-pad);
+					drawX+pad*getScaleX()/2,drawY+pad*getScaleY()/2, 
+					(getWidth()/2-pad)*getScaleX(), (getHeight()/2-pad)*getScaleY());
 		}
+		
+		batch.setColor(batchColor);
 		
 		
 	}
